Dragging the progress bar on the video control bar works poorly. Every small movement of the finger seeks the video again, so one drag fires a stream of seeks. The once-a-second progress refresh keeps moving the thumb and time back to the playing position mid-drag. On auto-hiding controllers the bar can disappear under the finger after its timeout.

While the user drags, the bar should stay on screen, the thumb should stay where the finger is, and the time should preview the target. The video should seek once, on release. Key and trackball steps should still seek immediately.

Today the seek bar's listener does everything in onProgressChanged. Whenever the change comes from the user and the linked video has a positive duration, it calls videoView.seekToPosition with duration * progress / 1000. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller cannot tell a touch drag from a single step.

That causes three problems. First, a drag from 0 to 250 on a 120000 ms video produces a seek for every intermediate progress value the SeekBar reports, and only the final seek to 30000 ms is wanted. Second, refreshProgress runs from the MSG_PROGRESS tick every second while playing. It calls seekBar.setProgress with 1000L * position / duration and rewrites timeText with the real position, so during a slow drag the thumb snaps back toward where playback is. Third, when type is not 1, showController and refreshController leave a MSG_HIDE pending for HIDE_TIMEOUT. Nothing cancels it when a drag starts, so the whole bar can go GONE while the user is still touching it.

All three have one cause: the controller has no idea a drag is in progress. I will add a private boolean, dragging, that is true between onStartTrackingTouch and onStopTrackingTouch. It is the SeekBar's own signal for a touch gesture, so I do not need to track touch events myself or guess from how often onProgressChanged fires.

With that flag, onProgressChanged splits in two. If the change is from the user and dragging is set, it only previews. It computes the target as videoView.getDuration() * progress / 1000 and writes it into timeText against the duration, and it does not seek. If the change is from the user but dragging is not set, it comes from a key or trackball step with no touch tracking around it, so it seeks immediately as it does today. The existing guard stays ahead of both branches: fromUser false, a missing videoView, or a duration of 0 or less ends the call, which still keeps refreshProgress's own setProgress calls from seeking.

onStartTrackingTouch sets dragging and removes any pending MSG_HIDE from playerHandler. onStopTrackingTouch clears dragging and seeks once to the position for bar.getProgress(), using the same videoView null check and positive-duration guard. It then calls refreshProgress so the icon and time show the real state right away, and refreshController so the normal auto-hide timeout starts again from the release. For type 1 refreshController only removes the hide message, so an always-visible bar stays visible.

refreshProgress has to respect the flag too, or the tick keeps fighting the finger. The seek bar update becomes conditional on duration > 0 and not dragging, and the time text is written only when not dragging, so the preview from onProgressChanged survives. The play button icon and the returned position do not change. The MSG_PROGRESS chain keeps running and the OnShowTimeListener callback keeps receiving the real playback position every second during a drag. That matters because the learning screen probably uses that callback to track watched time, and reporting a previewed target there would be wrong. The javadoc of refreshProgress currently says the time text is always written, so it needs a sentence about the dragging case.

refreshController gets a matching condition. It schedules MSG_HIDE only when type is not 1, controllerShowing is true and dragging is false. Otherwise a showController call from outside during a drag, perhaps from a tap handled by the hosting view, would schedule a hide that fires mid-gesture. The release path calls refreshController after clearing the flag, so the hide is never lost, only postponed.

I want the time formatting in one place, because the preview and refreshProgress must show the same format. A small private helper, showTime(long position, long duration), builds the same AppUtils.formatDuration(position) + "/" + AppUtils.formatDuration(duration) string that refreshProgress writes now. The target is held in a long, which works whether getDuration returns int or long, since refreshProgress already assigns it to a long. I keep the seek call's argument as the same inline expression the file uses today, so seekToPosition receives the type it receives now.

Another option is to keep seeking live and only stop the tick from moving the thumb. That keeps the flood of seeks on the player, which is the most expensive part, and the video would jump around under the finger, so I prefer preview-then-seek. A second option is to throttle the seeks by time. That adds Handler bookkeeping and still seeks to positions the user is only passing through. Seeking on release is what the SeekBar callbacks are designed for.

Worked example: a 120000 ms video playing at 10000 ms, and the user drags from 83 to 250 over two seconds. Now, each intermediate value seeks, the tick resets the thumb to about position * 1000 / 120000, and timeText flickers between the finger and playback. With the change, timeText shows the formatted 30000 against 120000 during the drag, the thumb stays where the finger is, and on release there is exactly one seekToPosition(30000). If the duration is still 0 because the video is not prepared, nothing previews and nothing seeks, as before, and refreshProgress leaves the seek bar alone.

Edge cases: hideController during a drag leaves dragging set until onStopTrackingTouch arrives, which the SeekBar still delivers, so the flag cannot stick. The PlayerController subclass reuses super.makeControllerView(), so it gets the same behaviour without changes. Tests should check that onProgressChanged with fromUser true between the tracking callbacks does not call seekToPosition, and that one call happens on stop with the final progress. They should also check that a fromUser change outside tracking still seeks immediately, that refreshProgress leaves progress and timeText unchanged while dragging, and that no MSG_HIDE is pending on playerHandler during a drag for type 0 while one is pending after release.

@@ -57,6 +57,11 @@
      * while it is true.
      */
     private boolean controllerShowing;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the seek bar and
+     * time text follow the finger instead of the video, and no hide is scheduled.
+     */
+    private boolean dragging;
     protected TextView fileNameText;
     protected ImageButton playButton;
     protected TextView timeText;
@@ -143,20 +148,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. refreshProgress's own setProgress calls arrive with
+                // Only user changes count. refreshProgress's own setProgress calls arrive with
                 // fromUser false, so they do not seek back into the video. A duration of 0 or less
                 // is ignored.
-                if (fromUser && videoView != null && videoView.getDuration() > 0) {
+                if (!fromUser || videoView == null || videoView.getDuration() <= 0) {
+                    return;
+                }
+                if (dragging) {
+                    // A touch drag only previews the target time. The seek happens once, when the
+                    // finger is lifted.
+                    long target = videoView.getDuration() * progress / 1000;
+                    showTime(target, videoView.getDuration());
+                } else {
+                    // Key or trackball steps have no touch tracking around them, so they seek at
+                    // once.
                     videoView.seekToPosition(videoView.getDuration() * progress / 1000);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // The bar must not disappear under the finger.
+                playerHandler.removeMessages(MSG_HIDE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (videoView != null && videoView.getDuration() > 0) {
+                    videoView.seekToPosition(videoView.getDuration() * bar.getProgress() / 1000);
+                }
+                // Shows the real position again and restarts the hide timeout from the release.
+                refreshProgress();
+                refreshController();
             }
         });
         // Width 0 with weight 1 lets the seek bar take whatever space the button and time text
@@ -218,10 +243,10 @@
         refreshController();
     }
 
-    /** 按当前 type 决定一直显示还是稍后隐藏 */
+    /** 按当前 type 决定一直显示还是稍后隐藏. A drag on the seek bar postpones the hide until release. */
     public void refreshController() {
         playerHandler.removeMessages(MSG_HIDE);
-        if (type != 1 && controllerShowing) {
+        if (type != 1 && controllerShowing && !dragging) {
             playerHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_TIMEOUT);
         }
     }
@@ -238,7 +263,8 @@
     /**
      * Returns the current position in milliseconds, or 0 when no video is linked. A duration of 0
      * or less leaves the seek bar alone, which avoids division by zero. The time text is still
-     * written.
+     * written. While the user drags the seek bar, neither the seek bar nor the time text is
+     * touched, so the drag preview stays on screen.
      */
     private long refreshProgress() {
         if (videoView == null) {
@@ -246,13 +272,20 @@
         }
         long position = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && !dragging) {
             // The 1000L makes the product a long before dividing. Position 30000 of duration
             // 120000 gives progress 250.
             seekBar.setProgress((int) (1000L * position / duration));
         }
-        timeText.setText(AppUtils.formatDuration(position) + "/" + AppUtils.formatDuration(duration));
+        if (!dragging) {
+            showTime(position, duration);
+        }
         playButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         return position;
     }
+
+    /** Writes "position/duration" into the time text, shared by playback refresh and drag preview. */
+    private void showTime(long position, long duration) {
+        timeText.setText(AppUtils.formatDuration(position) + "/" + AppUtils.formatDuration(duration));
+    }
 }
